The page view model owns the four entity lists and the adapters built over them, but it offers no way to put new data into them. Each time the download or upload page refreshes, the fragment has to clear and refill the right list objects itself and then remember to tell the matching adapters, and it must not swap in new list objects or the adapters stop showing changes. I want the view model to accept fresh running and completed entries for downloads or for uploads and update the lists and adapters itself, staying safe when the other type's adapters were never built.

The view model builds adapters in setDatBinding. When type is 0 it creates two DownloadAdapter instances over downloadEntities and downloadCompleteEntities. For any other value it creates two UploadAdapter instances over uploadEntities and uploadCompleteEntities. The adapters hold references to those exact list objects. Any refresh therefore has to change the lists in place and then notify the adapters. Nothing in the class does either step: getData is an empty private method, and no public method touches the lists after construction. As the header comment says, the fragment does the clear-and-refill work itself.

That work belongs here. The view model is the only place that knows which list backs which adapter, and which adapters exist for the current type. Two calls that take the running and completed entries, one for downloads and one for uploads, let the fragment hand over data without knowing how the lists are wired. I keep them typed, one taking DownloadEntity lists and one taking UploadEntity lists, because the two sets of fields are already typed that way. One method that branches on type would need unchecked casts.

The class suggests another approach: assign new ArrayList instances to the public fields. That would break the adapters, which keep the old references. So the new methods replace contents and never replace the list objects. A small private generic helper does that for all four lists. It copies the source into a fresh ArrayList first, then clears the target and adds the copy. The copy matters if a caller passes the view model's own list back in, for example downloadEntities as the running argument. Clearing first would empty the source too and the list would end up blank. With the copy, the contents survive. A null source is treated as empty, so a caller with nothing to show can pass null to clear a section.

After filling the lists, each method calls notifyDataSetChanged on its two adapters. DownloadAdapter and UploadAdapter are passed to setAdapter on the binding's recycler views, so they are RecyclerView adapters and that call is available on them. The adapters can be null. Before setDatBinding runs, all four are null. After it, the pair for the other type stays null, which the setDatBinding comment already points out for the download pair. I check each adapter for null and skip it. So calling the upload method on a download page only updates the upload lists and cannot throw. I also update that comment so it says the update methods tolerate the missing pair.

For example, take type 0 after setDatBinding. The fragment passes two running DownloadEntity items and an empty completed list. Today the view model does nothing with them, and the fragment has to clear downloadEntities, add both items, clear downloadCompleteEntities and notify both adapters itself. With the new method, downloadEntities holds exactly those two items, downloadCompleteEntities is empty, and adapter and adapterComplete are both notified. Now call updateUploadData on the same page with one completed upload. uploadCompleteEntities then holds that one entity, and since adapter2 and adapterComplete2 are null, no notification happens and nothing fails.

Nothing existing changes. The fields keep their names and initial values, setDatBinding still builds the same adapters, and the fragment can keep refilling the lists by hand until it moves to the new calls. Binding generated code only reads the view model through getViewModel and setViewModel, so it is unaffected. I extend the header comment to mention the new refill path. Its sentence about what the fragment does stays true.

One caveat is threading. notifyDataSetChanged must run on the main thread, and these methods do not post anywhere. Callers on background threads, such as download callbacks, probably already hop to the main thread before touching the lists, but that still has to be checked in the fragment when it switches over.

A test should pin down several cases. The list objects must be identical before and after an update, and their contents must match the arguments. Passing a field's own list as the source must keep its contents. Null must clear a section. Calling the method for the type whose adapters were never built must change the lists without throwing. With mock adapters, each bound adapter should be notified exactly once per call.

@@ -3,6 +3,8 @@
  * them. The fragment's initData calls setDatBinding after setting type. That call attaches either
  * the two download adapters or the two upload adapters to the binding's recycler views. The
  * fragment then clears and refills these same list objects and passes them to the adapters.
+ * updateDownloadData and updateUploadData perform that refill in place and notify whichever
+ * adapters were built.
  */
 package com.lanrotec.emep.ui.download;
 
@@ -42,7 +44,8 @@
 
     /**
      * Branches on type, so it must be called after type is assigned. Any value other than 0 gets
-     * upload adapters, which leaves adapter and adapterComplete null.
+     * upload adapters, which leaves adapter and adapterComplete null. The update methods skip
+     * null adapters, so calling the one for the other type only changes the lists.
      */
     public void setDatBinding(BaseFragment fragment, FragmentDownloadPageBinding binding) {
         this.fragment = fragment;
@@ -65,10 +68,53 @@
     }
 
     /**
+     * Replaces the contents of the two download lists in place and refreshes their adapters.
+     * The list objects stay the same, so the adapters built in setDatBinding keep seeing them.
+     * A null argument clears that list. Must be called on the main thread.
+     */
+    public void updateDownloadData(List<DownloadEntity> running, List<DownloadEntity> complete) {
+        replaceContents(downloadEntities, running);
+        replaceContents(downloadCompleteEntities, complete);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapterComplete != null) {
+            adapterComplete.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the two upload lists in place and refreshes their adapters.
+     * A null argument clears that list. Must be called on the main thread.
+     */
+    public void updateUploadData(List<UploadEntity> running, List<UploadEntity> complete) {
+        replaceContents(uploadEntities, running);
+        replaceContents(uploadCompleteEntities, complete);
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+        if (adapterComplete2 != null) {
+            adapterComplete2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Field initializers run in the constructor regardless of their position, so this list is
      * non-null by the time setDatBinding uses it.
      */
     public List<UploadEntity> uploadCompleteEntities = new ArrayList<>();
 
+    /**
+     * Copies source before clearing target, so passing a list back into itself keeps its items.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
 
 }
